Working out how far a run reaches gets disproportionately slow when dependency chains split and meet again. computeMin and computeMax follow every path separately, so a node that several paths lead to has everything behind it walked once per path, and a few such joins in a row multiply the work. This happens during layout, where time matters. Each call should do work in proportion to the nodes and links it can reach, not the number of routes between them. Signatures and returned values must stay exactly as they are.

computeMin and computeMax are mirror images. Each takes a node and a position, looks at every dependent that belongs to another run, adds that dependent's margin to the position and recurses. Each also has a crossing step: computeMin goes from a run's end node back to its start node, computeMax from the start node forward to the end node, and in both cases the position shifts by the resolved size. The result is the smallest or largest position met on the way.

The weakness is that nothing is kept between visits. The position is carried down as a parameter, so each arrival at a node looks like a new question, and the whole walk behind that node is repeated. On a plain chain this costs nothing extra, because each node is reached once. It goes wrong when paths split and rejoin.

Take a run whose end node has two dependents in two other runs, both of which lead to the same later node. That later node is walked twice. If the pattern repeats behind it, the next joining node is walked four times, then eight. Ten such stages in a row mean 1024 walks of the last node, although the graph itself has only a few dozen nodes. Every one of those repeats also asks for resolved sizes again.

What makes this avoidable is that the position never influences a decision. The type check, the comparison of runs and the test for the start or end node depend only on the node. The position is only ever added to, and taking a minimum or maximum of values that all contain the same addend is the same as taking it first and adding afterwards. So the answer for any node is the incoming position plus a distance that belongs to the node alone.

That suggests the shape of the solution. The two public methods keep their signatures and become thin: they start a private walk and add the position to what it returns. The private walks, minOffset and maxOffset, compute the distance relative to the node and record it in a map once it is complete. A second arrival at the same node reads the recorded distance and goes no further. Keying by node and position instead would need no such argument, but two paths of different length would still miss each other, which is precisely the common case.

The map lives for one top-level call. Keeping the distances in a field of the tracker would save more on paper, but they depend on margins and resolved sizes, which probably change between layout passes, and this class has no signal telling it when they do. A stale distance would give a wrong size without any complaint. A map per call is never older than the walk that fills it, and it already removes the multiplication, which is the real cost.

I use an IdentityHashMap because the walk itself treats nodes as identities: it compares them with == against the run's start or end node. Whether DependencyNode defines its own equality I would rather not depend on. Two different nodes with equal contents must not share an entry, and identity guarantees that regardless.

The minimum and maximum walks need separate maps, since the distances differ and the crossing happens at opposite ends of the run. Because each public method creates its own map, they cannot get mixed up. I keep the two private methods as mirrors rather than folding them into one with a direction flag; the present code is already written as a pair, and a flag would put an extra branch at each comparison for little gain.

There is one cheap shortcut worth having. A node with no dependents that is also not the node where the walk crosses the run has a distance of zero: the loop has nothing to do and the crossing is skipped. Returning zero before touching the map keeps the many leaf nodes from paying for a lookup and an insertion. For computeMin the crossing node is the end node, for computeMax the start node, so the two conditions must differ accordingly.

A worked forward example: a start node is given position 10, its run is 30 long with an end margin of 0, and the end node has one dependent, the start node of a second run with margin 8, size 20 and end margin 0, with nothing behind it. Today the positions go 10, 40, 48, 68 and the result is 68. With distances, the second end node gives 0, the second start node 20, the first end node 8 + 20 = 28 and the first start node 30 + 28 = 58. Adding the position gives 68 again.

Backwards, the documented case still holds. An end node at 0 with size 30 and a start margin of 5, with no dependents anywhere, gives the minimum of 0, -30 and -35, so -35. Called with position 7, the present lines give the minimum of 7, -23 and -28, and the new ones give 7 - 35, also -28. The term with the start margin has to stay a separate candidate next to the recursive one, because the walk into the start node does not add that node's own margin.

Barrier anchors stop the walk by returning the position unchanged. In relative terms that is zero, and the check stays first, so a barrier is neither expanded nor recorded. Cyclic dependencies are not affected for better or worse: the present recursion has no guard against them, and a distance is only recorded once its walk has finished, so a cycle would still recurse without end. I do not want to invent a result for that case as part of a speed improvement.

For callers nothing changes in type or value. WidgetRun holds one of these trackers in a public field, and that keeps compiling because the public methods retain their names, parameters and return types. What differs is that getResolvedSize is asked at most once per run in each walk, where it could be asked many times before. That relies on the size staying put during a walk, which is probably so, since a layout that resized runs while measuring them would already give results that depend on the visiting order. Each call also allocates one small map, which I accept in exchange for the bounded work.

A test should pin down both halves. For values, it should compare chains, a split that rejoins over paths of unequal length, a barrier in the middle, negative margins and a nonzero starting position, in both directions. The unequal paths matter most, since they would expose any mistake of recording absolute positions. For cost, it can stack a few dozen splits and rejoins and count how often a run is asked for its resolved size, expecting at most one request per run in a single call; counting is steadier than measuring time.

@@ -3,12 +3,15 @@
  * dependency nodes. getPlacement returns 0 for runs of the other orientation. Otherwise it chooses
  * a formula based on whether the run's start node targets the container's start and its end node
  * targets the container's end. computeMax and computeMin recurse through dependents, adding
- * margins, to find the furthest reach from a node. constraintList is filled by addConstraint, and
+ * margins, to find the furthest reach from a node. Within one call the reach of a node is worked
+ * out once, however many paths lead to it. constraintList is filled by addConstraint, and
  * instanceCount, shared by all instances, is increased by each constructor call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WidgetConstraintTracker {
     public WidgetRun widget = null;
@@ -101,21 +104,42 @@
      * resolved size. Example: end node at 0 with size 30 and start margin 5 returns at most -35.
      */
     public final long computeMin(DependencyNode node, long position) {
+        return position + minOffset(node, new IdentityHashMap<DependencyNode, Long>());
+    }
+
+    /**
+     * Does the walk for computeMin with node taken as position 0, so the result is never above 0.
+     * The position only ever gets added to, which makes this distance the same for every path that
+     * arrives at node. offsets holds the distances already finished in the current walk and must
+     * not outlive it, because margins and sizes can change afterwards.
+     */
+    private long minOffset(DependencyNode node, Map<DependencyNode, Long> offsets) {
 
         WidgetRun widget = node.run;
         if (widget instanceof BarrierAnchor) {
-            return position;
-        }
-
-        long value = position;
+            return 0;
+        }
 
         int count = node.dependencies.size();
+        if (count == 0 && node != widget.endNode) {
+            // Nothing to follow and no run to cross, not worth an entry.
+            return 0;
+        }
+
+        Long known = offsets.get(node);
+        if (known != null) {
+            return known;
+        }
+
+        long offset = 0;
+
         for (int j = 0; j < count; j++) {
             SolverUpdatable depWrapper = node.dependencies.get(j);
             if (depWrapper instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) depWrapper;
                 if (dependencyNode.run != widget) {
-                    value = Math.min(value, computeMin(dependencyNode, dependencyNode.margin + position));
+                    offset = Math.min(offset,
+                            dependencyNode.margin + minOffset(dependencyNode, offsets));
                 }
 
             }
@@ -123,11 +147,12 @@
 
         if (node == widget.endNode) {
             long dimension = widget.getResolvedSize();
-            value = Math.min(Math.min(value, computeMin(widget.startNode, position - dimension)),
-                    position - dimension - widget.startNode.margin);
-        }
-
-        return value;
+            offset = Math.min(Math.min(offset, minOffset(widget.startNode, offsets) - dimension),
+                    -dimension - widget.startNode.margin);
+        }
+
+        offsets.put(node, offset);
+        return offset;
     }
 
     /**
@@ -136,21 +161,40 @@
      * margin 4 returns at least 26.
      */
     public final long computeMax(DependencyNode node, long position) {
+        return position + maxOffset(node, new IdentityHashMap<DependencyNode, Long>());
+    }
+
+    /**
+     * Mirrors minOffset for computeMax, so the result is never below 0. The distances differ from
+     * those of minOffset, and the two walks must not share a map.
+     */
+    private long maxOffset(DependencyNode node, Map<DependencyNode, Long> offsets) {
 
         WidgetRun widget = node.run;
         if (widget instanceof BarrierAnchor) {
-            return position;
-        }
-
-        long value = position;
+            return 0;
+        }
 
         int count = node.dependencies.size();
+        if (count == 0 && node != widget.startNode) {
+            // Nothing to follow and no run to cross, not worth an entry.
+            return 0;
+        }
+
+        Long known = offsets.get(node);
+        if (known != null) {
+            return known;
+        }
+
+        long offset = 0;
+
         for (int j = 0; j < count; j++) {
             SolverUpdatable depWrapper = node.dependencies.get(j);
             if (depWrapper instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) depWrapper;
                 if (dependencyNode.run != widget) {
-                    value = Math.max(value, computeMax(dependencyNode, dependencyNode.margin + position));
+                    offset = Math.max(offset,
+                            dependencyNode.margin + maxOffset(dependencyNode, offsets));
                 }
 
             }
@@ -158,10 +202,11 @@
 
         if (node == widget.startNode) {
             long dimension = widget.getResolvedSize();
-            value = Math.max(Math.max(value, computeMax(widget.endNode, position + dimension)),
-                    position + dimension - widget.endNode.margin);
-        }
-
-        return value;
+            offset = Math.max(Math.max(offset, maxOffset(widget.endNode, offsets) + dimension),
+                    dimension - widget.endNode.margin);
+        }
+
+        offsets.put(node, offset);
+        return offset;
     }
 }
